The back-link popup is a single shared instance, but it is shown over whatever activity calls it and never follows that activity's lifecycle. When the host activity finishes, for example a splash screen that handed over a deep link, the popup is left attached to a dead window and may refuse to appear on the next screen. Showing it from a second activity while it is still up has no visible effect.

The popup should close when its host activity is destroyed, move over to a new activity when asked, and skip activities that are already finishing.

The popup is a process-wide singleton built with the application context. Its content is shown through showAtLocation over the decor view of whichever Activity is passed to showAt. From that moment the popup window belongs to that activity's window token, but nothing in the class remembers which activity that was. Apart from the optional auto-dismiss message, the only path that takes the popup down is an explicit dismiss from outside.

We know SplashPresenter assigns sourceUrl from a deep-link URI. That means the first screen that may show the button is probably a splash screen, and a splash screen finishes quickly. When the host is destroyed while the popup is still up, the window manager probably cleans up the leaked window itself and logs a leak. The PopupWindow object does not seem to be told about this. As far as I know it keeps its showing flag set, and our OnDismissListener never runs. So cancelAutoDismiss is not called, and the shared instance still believes it is on screen.

This breaks the next screen. PopupWindow.showAtLocation probably returns at once when isShowing() is already true. So when the next activity calls showAt, the button text is refreshed on a view that is no longer attached, the call to show does nothing, and the back button is simply missing. The same early return applies when the popup really is up over activity A and activity B calls showAt. Today the popup stays over A. The dismiss message is then removed and, if autoDismiss is set, armed again. After 1500 ms it closes the popup over A, and B never gets one.

Here is one concrete case. Splash activity A calls showAt with autoDismiss false and then finishes. Today the popup goes away with A's window, isShowing() stays true, and a later showAt(B) shows nothing. With the new lines, A's onActivityDestroyed triggers dismiss(). The listener cancels the auto-dismiss and releases the host, and showAt(B) places the button over B at the usual 160 dp offset. Now take a second case: the popup is up over A, the caller sets autoDismiss to true and calls showAt(B). Today A keeps the popup and the timer closes it after dismissDelayMs. With the new lines, the popup over A is dismissed, autoDismiss is put back to true, the popup is shown over B, and the 1500 ms timer is armed for B.

To fix this the popup needs to know its host and hear about that host's end. The natural tool is Application.ActivityLifecycleCallbacks, registered on act.getApplication(). Every activity the popup can be shown over belongs to that application, and the registration needs no help from the activities themselves. The other route would be to have each caller dismiss the popup in its own onDestroy. That spreads the duty across screens and would be forgotten the first time a new caller appears. It is also exactly the kind of bookkeeping a shared popup should do itself.

The host is kept in a WeakReference<Activity>. The instance lives as long as the process, and a strong reference would keep a finished host alive until releaseHost ran. I add a small getHostActivity that unwraps it and returns null when nothing is held. The callbacks only act in onActivityDestroyed, and only when the destroyed activity is the current host. There they call dismiss() and then releaseHost(). The explicit releaseHost matters because PopupWindow.dismiss probably does nothing when the popup is not showing. In that case the listener would not fire and the registration would outlive the host. The other lifecycle methods stay empty. Closing on stop or pause would change what users see today when they leave the app and come back, and the task does not ask for that.

I keep registration idempotent and in one place. The new attachHost method records the host and registers the callbacks only if the application they are registered with differs from the current one. When that happens it unregisters from the old application first. It is called after showAtLocation, so a show that throws, and is swallowed by the existing catch, leaves no host behind. The new releaseHost method clears the reference and unregisters. Both are public and final, like the class's other helpers, and the new fields are public like the existing ones. This matches the style of the class and leaves existing names alone.

The dismiss listener becomes one of two points where a host is let go, next to the explicit releaseHost in onActivityDestroyed. It already runs on every dismissal to call cancelAutoDismiss, so it now calls releaseHost right after. This covers every way the popup can close: the auto-dismiss message, an outside caller, and the new lifecycle path. Unregistering from inside onActivityDestroyed should be safe, because Application probably dispatches over a copy of its callback list. That is still worth checking on the platform versions the app supports.

Moving between activities needs care because of how the listener behaves. When showAt sees the popup showing over an activity other than act, it dismisses first so the following showAtLocation actually takes effect. That dismissal runs the listener, and the listener sets autoDismiss to false. This would silently drop the caller's choice for the new show. So the value is saved before dismiss() and restored right after. The existing comment above the listener, which tells callers to set autoDismiss again before each showAt, remains true for ordinary dismissals. I extend that comment to say that the listener also releases the host.

When showAt is called again for the same host while the popup is up, the behaviour stays as it is. showAtLocation is probably a no-op, the dismiss message is cleared and maybe rearmed, and attachHost only refreshes the weak reference because the application has not changed.

A finishing activity is skipped at the start of the act != null branch. Showing over a window that is about to go away would at best leak briefly, and with the new tracking it would register callbacks only for the destroy to tear them down again. The early return still comes after updateBtnText, so btnName is applied to the button exactly as before. I use isFinishing rather than isDestroyed to avoid raising any API-level question.

Two edge cases stand out. A null application from getApplication() is unlikely for a live activity, but attachHost guards it anyway and only records the host. And the weak reference can be cleared if onActivityDestroyed never arrives, after which getHostActivity returns null. That can only happen once the activity is gone. The next showAt then sees a null host, which differs from act, so the popup is still moved correctly if it is somehow showing.

Besides the new methods and fields, the imports need Application, Bundle (for the callback signatures) and WeakReference. The class comment at the top should also say that the popup closes together with its host activity, since it currently describes only the tap and auto-dismiss paths. Parsing, hasBackUrl, openUrl and the click handling are untouched, and the assignment to sourceUrl from the splash presenter compiles and behaves as before.

A Robolectric test should pin the main guarantees. Showing over an activity and then destroying it through its controller must leave isShowing() false, getHostActivity() null and callbackApp null. Showing over A and then over B with autoDismiss true must leave the host as B, must leave the popup showing, and after advancing the main looper by dismissDelayMs must have closed it. Calling showAt with a finishing activity must leave the popup hidden and register nothing.

@@ -4,15 +4,19 @@
  * into the static backUrl and btnName and reports whether both are usable. showAt then puts
  * btnName on the button and shows the popup over the activity's decor view, optionally arming a
  * main-looper auto-dismiss. A tap runs openUrl, which clears sourceUrl and starts an ACTION_VIEW
- * intent; any dismissal cancels the pending auto-dismiss and turns it off.
+ * intent; any dismissal cancels the pending auto-dismiss and turns it off. The popup follows the
+ * activity it is shown over: it closes when that activity is destroyed and moves over when
+ * another activity shows it.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
 public class BackUrlPopup extends PopupWindow {
@@ -84,12 +89,59 @@
     };
     /**
      * Runs on every dismissal, so autoDismiss must be set to true again before each showAt that
-     * should close by itself.
+     * should close by itself. It also lets go of the host activity.
      */
     public OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
             cancelAutoDismiss();
+            releaseHost();
+        }
+    };
+    /**
+     * The activity whose decor view the popup is currently shown over. Held weakly so the shared
+     * instance never keeps a finished activity alive.
+     */
+    public WeakReference<Activity> hostActivity;
+    /**
+     * The application the lifecycle callbacks are registered with, or null while none are.
+     */
+    public Application callbackApp;
+    /**
+     * Closes the popup when its host activity is destroyed, so the popup window does not outlive
+     * the window it was shown over.
+     */
+    public Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getHostActivity()) {
+                dismiss();
+                releaseHost();
+            }
         }
     };
 
@@ -135,9 +187,21 @@
         try {
             updateBtnText();
             if (act != null) {
+                // A finishing activity's window is going away; showing over it would only leak.
+                if (act.isFinishing()) {
+                    return;
+                }
+                // Already up over a different activity: move over to this one. Dismissing turns
+                // autoDismiss off through the dismiss listener, so the caller's choice is restored.
+                if (isShowing() && getHostActivity() != act) {
+                    boolean wantAutoDismiss = autoDismiss;
+                    dismiss();
+                    autoDismiss = wantAutoDismiss;
+                }
                 View root = act.getWindow().getDecorView();
                 offsetY = DensityUtils.dpToPx(act, 160);
                 showAtLocation(root, gravityValue, 0, offsetY);
+                attachHost(act);
                 // Removes any dismiss message from an earlier show, so an old timer cannot close
                 // this newly shown popup early.
                 dismissHandler.removeMessages(0);
@@ -176,6 +240,36 @@
         autoDismiss = false;
     }
 
+    public final Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Records the activity the popup is shown over and makes sure the lifecycle callbacks are
+     * registered once with its application.
+     */
+    public final void attachHost(Activity act) {
+        hostActivity = new WeakReference<Activity>(act);
+        Application app = act.getApplication();
+        if (app != callbackApp) {
+            if (callbackApp != null) {
+                callbackApp.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+            callbackApp = app;
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+        }
+    }
+
+    public final void releaseHost() {
+        hostActivity = null;
+        if (callbackApp != null) {
+            callbackApp.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            callbackApp = null;
+        }
+    }
+
     /**
      * Prefers the underscore parameter names and falls back to the compact ones. Both results are
      * reset before decoding, so a source without them leaves backUrl and btnName null. Each value
